When a reader palette is supplied, the top bar takes the palette's background only while at rest. Once content scrolls beneath it, the bar switches to a fixed color that ignores the palette, or to the default scheme's scrolled color. In a themed reader (sepia, dark and so on) the bar visibly changes color on scroll. The palette's background should hold in both states. The default scheme should be used only when the palette leaves its background unspecified.

In the palette branch of `i`, the five `P4` colors are built by hand. `container` comes from `style.getBackground()` and falls back to `defaults.a` when that value is 16, the packed form of an unspecified color. The text color fills the navigation, title and action slots. `scrolledContainer` is the exception. It is computed from `scrolledColor`, which is read from `c0.w_2.g`, and it falls back to `defaults.b` only if that constant is 16. So the palette never reaches the scrolled container. The existing comment says this plainly: "The palette background sets only the container."

This is a real defect for a reader theme. The bar is handed a new `s.y_2` insets object and a colors object. When the page scrolls under it, the bar draws its scrolled container color. With a custom palette, the bar therefore changes from the palette's background to an unrelated color, either the constant or the default scheme's `defaults.b`. Nothing in the palette can stop this, because `ReaderPalette` is only asked for background and text.

The fix is to let `scrolledContainer` follow `background` with the same fallback shape the other slots use: `defaults.b` when the background is 16, otherwise the background itself. I considered keeping `c0.w_2.g` as a middle fallback, using the palette background first, then the constant, then `defaults.b`. That would make an unspecified palette background produce a resting bar in `defaults.a` and a scrolled bar in whatever the constant is, mixing two sources. Falling straight back to `defaults.b` means an unspecified background behaves exactly like the no-palette branch for both container slots, and that matches how the text slots already fall back. The `scrolledColor` local then has no remaining use, so it goes away with the old comment. The comment above the color lines and the file's header comment both need to say that the background now drives both containers.

Two examples. Take a palette whose background is some specified packed value B, not 16. Today `container` is B, while `scrolledContainer` is `c0.w_2.g`, or `defaults.b` if that constant is 16. Either way the result is independent of B. Afterwards both are B. Now take a palette with background 16. Today `container` is `defaults.a` and `scrolledContainer` is again the constant or `defaults.b`. Afterwards they are `defaults.a` and `defaults.b`, the same pair the no-palette branch gets from `Q4.a`. The text-derived slots, the `style == null` branch, the group keys passed to `composer.Q`, and the arguments to `G.y_2.a` stay as they are.

A test should pin down two things. First, for a palette with a specified background, the `P4` handed to the bar has equal first and second components. Second, for a palette with background 16, those components equal `defaults.a` and `defaults.b` respectively. A text value of 16 should still yield `defaults.c`, `defaults.d` and `defaults.e`.

@@ -2,7 +2,8 @@
  * Composable body that builds a bar through G.y_2.a. Its slots are ReaderLambdas.itemLambda, a
  * navigation slot wrapping onBack in SectionDispatcher, and a ScreenContent over items, settings
  * and resources. Colors come from Q4 defaults when no palette is given; otherwise they are built
- * from the palette's background and text.
+ * from the palette's background, which fills both the resting and the scrolled container, and its
+ * text.
  */
 package app.reader2;
 
@@ -50,16 +51,16 @@
          } else {
             composer.Q(-536554376);
             float defaultHeight = Q4.a;
-            long scrolledColor = c0.w_2.g;
             P4 defaults = Q4.a((G.t0_2)composer.k(G.v0_2.a));
             // 16 is the packed value of an unspecified color, which falls back to the defaults.
             long background = style.getBackground();
-            // The palette background sets only the container. The scrolled container uses c0.w_2.g
-            // and falls back to defaults.b if that equals 16. Text color fills the navigation,
-            // title and action slots, each with its own fallback. For example, a text value of 16
-            // yields defaults.c, defaults.d and defaults.e.
+            // The palette background fills both the resting and the scrolled container, so the bar
+            // keeps the reader's color when content scrolls beneath it. An unspecified background
+            // falls back to defaults.a for the container and defaults.b for the scrolled container.
+            // Text color fills the navigation, title and action slots, each with its own fallback.
+            // For example, a text value of 16 yields defaults.c, defaults.d and defaults.e.
             long container = background == 16L ? defaults.a : background;
-            long scrolledContainer = scrolledColor == 16L ? defaults.b : scrolledColor;
+            long scrolledContainer = background == 16L ? defaults.b : background;
             long content = style.getText();
             long navigationIconColor = content != 16L ? content : defaults.c;
             long titleColor = content != 16L ? content : defaults.d;
